When the search query changes while a load is still running, the home list briefly shows results filtered by the old query under the new one. A load should only be shown if the query it was filtered by is still the current one.

showProducts gets the query from the flow, loads every album and keeps those whose lower-cased name contains the lower-cased query. It then writes the list into uiState with a compare-and-set loop. That loop re-reads the state on every attempt and copies the newest one, so a query set by onQueryChange during the load is kept. The products, though, still belong to the old query, and the loop writes them under the new query anyway. For a moment uiState holds query and products that do not agree. The comment above the loop presents this as the goal, but it is the cause of the mismatch.

Take a load for "C" that is still running when the user types "Cof". Today the state ends up with query "Cof" and every album whose name contains "c", such as "Cake" and "Coffee". It stays that way until the next load runs. With the fix, the state keeps query "Cof" and the list it had before. The load for "Cof" then writes only "Coffee".

The check belongs inside the loop, just before the write. I compare the state's current query with the query used to filter, and return without writing if they differ. Checking only once at the start of showProducts would not be enough, because the query changes during the load. Checking inside the retry loop also covers a change that lands between two compare-and-set attempts.

Skipping the write is safe. If the query has moved on, the state flow's latest value carries a query different from the key the flow last handled. The combined flow therefore emits it, distinctUntilChanged lets it through, and a new load follows. If the query changes and then returns to the same value before the write, the check passes and the products are correct for it. A change to refreshes with the same query is unaffected, since those products are still right for that query.

The class's opening comment says the flow writes the result back into uiState, which is no longer always true, so I correct it. The loop's comment also needs rewriting. A test should call onQueryChange while a load is pending and check that the list never pairs the new query with products from the old one. The existing flow of onQueryChange("Cof") followed by reading the names should still give only the matching albums.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home list in step with the query. The constructor launches a flow that reloads every
  * stored album whenever the query or the change tracker's refreshes move, filters the albums by
- * name and writes the result back into uiState. onQueryChange edits only the query, and the flow
- * does the reload.
+ * name and writes the result back into uiState, unless the query has moved on during the load.
+ * onQueryChange edits only the query, and the flow does the reload, so a stale result is dropped
+ * rather than shown under the newer query.
  */
 package unnamed;
 
@@ -57,10 +58,14 @@
             }
         }
         Object value;
-        // Compare-and-set retry: if onQueryChange changed the state between the read and the
-        // write, the copy is rebuilt from the newer state so the new query is kept.
+        // Compare-and-set retry: the products are written only while the state still holds the
+        // query they were filtered by. If onQueryChange has moved the query on, the flow sees the
+        // new query and loads again, so these products are dropped instead of being shown under it.
         do {
             value = uiState.getValue();
+            if (!query.equals(((HomeState) value).query)) {
+                return Unit.INSTANCE;
+            }
         } while (!uiState.compareAndSet(value, HomeState.copyWith((HomeState) value, null, products, null, 253)));
         return Unit.INSTANCE;
     }
